Calls through the vocabulary delegate handle the session bean's cleanup badly. When a call ends in an error such as a missing vocabulary or denied access, the bean is never removed and stays behind on the server. When the work succeeds but the removal fails, the caller gets a GeneralException: a newly added vocabulary loses its id, and a retry can insert it twice.

Every bean that is created should be removed however the call ends. A failed removal should be logged and should no longer change the result or exception the caller receives. All other results and exceptions stay as they are.

Every public operation here follows the same pattern. It creates a VocabManager through mgrHome_, makes one business call on it, and calls mgr.remove() as the last statement of the same try block. Three catch clauses then turn RemoteException, CreateException and RemoveException into GeneralException. The pattern is simple, but it ties the cleanup of the bean to the success of the work, and that goes wrong in two opposite directions.

The first direction is the skipped removal. Because mgr.remove() comes after the business call, it runs only if that call returns normally. ObjectNotExistException from getVocabulary has no catch clause, so it leaves the method straight away, and the comment in that method says so. The same holds for AccessDeniedException, ObjectInUseException and InsertObjectException elsewhere, and for a RemoteException raised by the business call itself. Whether the leftover bean costs much depends on how it is deployed. If it is stateful it probably sits on the server until it times out.

The second direction is the removal that fails. By then the business call has already returned, yet the failure goes into a catch clause and becomes a GeneralException. For a lookup that throws away a good answer. For addVocabulary it is worse, because the row has probably been stored and the caller never learns its id. The existing comment there already admits that a retry can create a duplicate.

Two inputs make this concrete. Suppose getVocabulary is called with 99 and the bean throws ObjectNotExistException. Under the present code the caller gets that exception and remove() is never called. Under the new code the caller gets the same exception, but remove() has run first. Now suppose addVocabulary is called, the bean returns 42, and remove() throws RemoveException. At present the caller gets a GeneralException and never sees 42. Afterwards the caller gets 42 and the log holds a warning with the RemoveException.

Both faults have one cause, so I want one remedy: separate the life of the bean from the work it does. Creation moves ahead of the try block, the business call stays inside it, and removal goes into a finally clause. The two-parameter addVocabulary and deleteVocabulary need this as much as the reads do, and I see no reason to leave any operation on the old pattern.

A bare mgr.remove() inside each finally would not be enough. It throws checked exceptions, so each method would need a nested try. If that nested try rethrew, an exception from the cleanup would replace the ObjectNotExistException or AccessDeniedException already on its way out. That would be worse than today for exactly the callers who catch those types. So the removal needs a single place that catches its own failures and logs them, and removeManager is that place.

Creation gets a counterpart in createManager. It wraps RemoteException and CreateException in GeneralException exactly as the methods do now, with the original as the cause. Calling it before the try means the finally clause always has a bean to work with and needs no null check. If creation fails there is nothing to remove, and the caller still sees the same GeneralException.

I considered going further and passing the business call into one generic template as an anonymous class. That would hide the try block as well, but each operation declares its own set of checked exceptions, and a common callback would have to widen them and narrow them again. With two small helpers the declared exceptions stay readable in each method, and the compiler keeps checking them.

Logging a failed removal instead of raising it is the one change callers can notice, and I mean it to be. Code that catches GeneralException will no longer enter that branch when only the cleanup went wrong. I think that is the right reading of the exception, since the requested work did happen. The warning carries the full exception, not just its message, because nothing else reports it any more.

One side effect needs accepting. If the business call fails with a RemoteException, the container may already have discarded the bean, and the following remove() will then probably fail too. The caller still gets the GeneralException wrapping the first failure, and the log gains an extra warning. I prefer that to guessing which remote failures leave the bean alive, because a wrong guess would bring the leak back.

removeManager catches only RemoteException and RemoveException, the two checked failures the methods already handle. An unchecked exception from the stub would still escape and could mask the original one. I leave that alone, because swallowing every runtime error would hide programming mistakes, and a remote stub should report transport trouble as RemoteException anyway.

The signatures and declared exceptions stay as they are. ArrayUtils calls search on a fresh delegate with empty criteria, and DelegatesTest adds a parent and a child, reads the child's name back and deletes both. When creation, work and removal all succeed, the bean receives the same three calls in the same order as before, so those uses get what they get today. The array defaults and the zero ids also stay as placeholders that the bean's answer overwrites.

Several comments would become false and have to follow the behaviour. In getVocabulary that means the remark that remove() is skipped, the one that says removal failures are wrapped, and the closing one that says every failure path throws. In the one-argument addVocabulary, the warning about duplicates gives way to a statement that the id survives a failed removal. The class comment should state the rule as well, because the methods' own @throws text speaks broadly of any exception.

A test should use a stub home and bean and pin down four things. A declared exception from the business call arrives unchanged and remove() has been called once. A RemoteException from the call is still wrapped with its cause, even when remove() fails as well. A RemoveException after addVocabulary still yields the bean's id. A CreateException still becomes a GeneralException, with no attempt at removal. Running the first case against every operation is worthwhile, since each has its own finally clause and one could be forgotten.

@@ -23,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * VocabManagerDelegate provides methods to manage vocabularies
+ * VocabManagerDelegate provides methods to manage vocabularies.
+ * Each call removes the bean it created, however the call ends. A failed removal is logged and
+ * is not reported to the caller.
  */
 public class VocabManagerDelegate {
     /** logger for this class. */
@@ -60,27 +62,21 @@
      * @throws GeneralException is thrown in case of any exception
      */
     public VocabData getVocabulary(long vocabId) throws ObjectNotExistException, GeneralException {
-        VocabManager mgr;
+        // A new bean is created per call, so two calls on one delegate never share bean state.
+        VocabManager mgr = createManager();
         VocabData vocab = null;
         try {
-            // A new bean is created per call, so two calls on one delegate never share bean state.
-            mgr = mgrHome_.create();
             vocab = mgr.getVocabulary(vocabId);
-            // remove() is skipped when getVocabulary throws ObjectNotExistException, because that
-            // exception is not caught here and leaves the method directly.
-            mgr.remove();
-        } catch(RemoteException re) {
-            // Remote, create and remove failures all become GeneralException with the original as
-            // cause.
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
-        }
-
-        // vocab is null only if the bean itself returned null. Every failure path throws before
-        // this point.
+        } catch(RemoteException re) {
+            // Remote and create failures both become GeneralException with the original as cause.
+            throw new GeneralException(re);
+        } finally {
+            // This also runs when ObjectNotExistException leaves the method.
+            removeManager(mgr);
+        }
+
+        // vocab is null only if the bean itself returned null. A failed create or retrieval throws
+        // before this point.
         return vocab;
     }
 
@@ -92,20 +88,16 @@
      */
     public VocabDesc[] search(VocabSearchCriteria criteria) 
         throws GeneralException {
-        VocabManager mgr = null;
+        VocabManager mgr = createManager();
         // The empty array is only a placeholder: it is replaced by the bean's result or the method
         // throws. A null from the bean reaches the caller unchanged.
         VocabDesc[] vocabs = new VocabDesc[0];
         try {
-            mgr = mgrHome_.create();
             vocabs = mgr.search(criteria);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
         return vocabs;
     }
@@ -118,20 +110,16 @@
      */
     public VocabDesc[] getChildVocabularies(long vocabularyId) 
         throws GeneralException {
-        VocabManager mgr = null;
+        VocabManager mgr = createManager();
         // As in search, the caller gets exactly the array the bean returned, never the
         // placeholder.
         VocabDesc[] childVocabs = new VocabDesc[0];
         try {
-            mgr = mgrHome_.create();
             childVocabs = mgr.getChildVocabularies(vocabularyId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
         return childVocabs;
     }
@@ -144,22 +132,18 @@
      * @throws GeneralException thrown in case of any exception
      */
     public long addVocabulary(VocabData vocab) throws InsertObjectException, GeneralException {
-        VocabManager mgr= null;
+        VocabManager mgr = createManager();
         long newVocabId = 0;
         try {
-            mgr = mgrHome_.create();
             // The initial 0 is always overwritten or abandoned by an exception. An id of 0 can
             // only come from the bean.
             newVocabId = mgr.addVocabulary(vocab);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            // Removal fails here after the vocabulary was already added. The caller sees
-            // GeneralException with no id, so retrying can create a duplicate.
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            // If removal fails after the vocabulary was added, the caller still gets the new id
+            // and has no reason to retry.
+            removeManager(mgr);
         }
         return newVocabId;
     }
@@ -172,20 +156,16 @@
      * @throws GeneralException thrown in case of any exception
      */
     public long addVocabulary(VocabData vocab, long parentVocabId) throws InsertObjectException, GeneralException {
-        VocabManager mgr= null;
+        VocabManager mgr = createManager();
         long newVocabId = 0;
         try {
-            mgr = mgrHome_.create();
             // The parent id is forwarded as given. This delegate makes no check that the parent
             // exists.
             newVocabId = mgr.addVocabulary(vocab, parentVocabId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
         return newVocabId;
     }
@@ -199,19 +179,15 @@
      * @throws ObjectInUseException is thrown if object is in use.
      */
     public void deleteVocabulary(long vocabId) throws GeneralException, AccessDeniedException, ObjectNotExistException, ObjectInUseException {
-        VocabManager mgr;
-        try {
-            mgr =  mgrHome_.create();
+        VocabManager mgr = createManager();
+        try {
+            // ObjectInUseException, ObjectNotExistException and AccessDeniedException pass
+            // straight through. Only create and remote failures are wrapped.
             mgr.deleteVocabulary(vocabId);
-            // ObjectInUseException, ObjectNotExistException and AccessDeniedException pass
-            // straight through. Only container and transport failures are wrapped.
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
     }    
     
@@ -223,20 +199,16 @@
      */
     public void updateVocabulary(VocabData vocabData) 
         throws GeneralException, AccessDeniedException {
-        VocabManager mgr;
-        try {
-            mgr =  mgrHome_.create();
-            mgr.updateVocabulary(vocabData);
+        VocabManager mgr = createManager();
+        try {
             // Unlike deleteVocabulary, this method declares no ObjectNotExistException. Only
             // AccessDeniedException and GeneralException can reach the caller as checked
             // exceptions.
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+            mgr.updateVocabulary(vocabData);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
     }
         
@@ -248,19 +220,15 @@
      */
     public void addOrUpdateActionProtocolTypeMap(ActionProtocolTypeMapData mapData) 
         throws AccessDeniedException, GeneralException {
-        VocabManager mgr = null;
-        try {
-            mgr = mgrHome_.create();
+        VocabManager mgr = createManager();
+        try {
             // The same call both inserts and updates the mapping. The delegate forwards the data
             // and leaves that choice to the bean.
             mgr.addOrUpdateActionProtocolTypeMap(mapData);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         } 
     }  
     
@@ -272,19 +240,15 @@
      */
     public ActionProtocolTypeMapData[] getActionProtocolTypeMap() 
         throws AccessDeniedException, GeneralException {
-        VocabManager mgr = null;
+        VocabManager mgr = createManager();
         // Placeholder only: it is replaced by the bean's result or the method throws.
         ActionProtocolTypeMapData[] mapData = new ActionProtocolTypeMapData[0];
         try {
-            mgr = mgrHome_.create();
             mapData = mgr.getActionProtocolTypeMap();
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         } 
 
         return mapData;
@@ -299,20 +263,16 @@
      */
     public VocabData[] getProtocolTypes(long actionId) 
         throws AccessDeniedException, GeneralException {
-        VocabManager mgr = null;
+        VocabManager mgr = createManager();
         // The actionId is forwarded unchecked. The array returned is whatever the bean gives back,
         // including an empty or null one.
         VocabData[] types = new VocabData[0];
         try {
-            mgr = mgrHome_.create();
             types = mgr.getProtocolTypes(actionId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
         return types;
     }
@@ -325,19 +285,15 @@
      */
     public DatabaseData[] getDatabases() 
         throws AccessDeniedException, GeneralException {
-        VocabManager mgr = null;
+        VocabManager mgr = createManager();
         // As in the other lookups, the empty default is never returned.
         DatabaseData[] dbs = new DatabaseData[0];
         try {
-            mgr = mgrHome_.create();
             dbs = mgr.getDatabases();
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
         return dbs;
     }
@@ -351,20 +307,16 @@
      */
     public DatabaseData[] getDatabases(String vocabCategory) 
         throws AccessDeniedException, GeneralException {
-        VocabManager mgr = null;
+        VocabManager mgr = createManager();
         DatabaseData[] dbs = new DatabaseData[0];
         try {
-            mgr = mgrHome_.create();
             // vocabCategory is passed through unchecked, so null or empty values go to the bean as
             // is.
             dbs = mgr.getDatabases(vocabCategory);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            removeManager(mgr);
         }
         return dbs;
     }
@@ -377,23 +329,49 @@
      */
 	public int countVocabularies(VocabSearchCriteria criteria) 
 	    throws GeneralException {
-        VocabManager mgr;
+        VocabManager mgr = createManager();
         // The initial 0 is always overwritten or abandoned by an exception. A count of 0 can only
         // come from the bean.
         int count = 0;
 	    try {
-	        mgr = mgrHome_.create();
-	        count = mgr.countVocabularies(criteria);
 	        // The count is taken in one bean session and a matching search in another. The two can
 	        // disagree if vocabularies change between the calls.
-	        mgr.remove();
+	        count = mgr.countVocabularies(criteria);
 	    } catch(RemoteException re) {
 	        throw new GeneralException(re);
-	    } catch(CreateException ce) {
-	        throw new GeneralException(ce);
-	    } catch(RemoveException re) {
-	        throw new GeneralException(re);
+	    } finally {
+	        removeManager(mgr);
 	    }
 	    return count;
 	}
+
+    /**
+     * Creates the bean that serves a single call.
+     * @return VocabManager
+     * @throws GeneralException is thrown if the bean cannot be created
+     */
+    private VocabManager createManager() throws GeneralException {
+        try {
+            return mgrHome_.create();
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } catch(CreateException ce) {
+            throw new GeneralException(ce);
+        }
+    }
+
+    /**
+     * Removes the bean that served a call. A failure is only logged, so that it never replaces
+     * the result or the exception of that call.
+     * @param mgr VocabManager to be removed
+     */
+    private void removeManager(VocabManager mgr) {
+        try {
+            mgr.remove();
+        } catch(RemoteException re) {
+            VocabManagerDelegate.logger_.warn("Error removing VocabManager bean", re);
+        } catch(RemoveException re) {
+            VocabManagerDelegate.logger_.warn("Error removing VocabManager bean", re);
+        }
+    }
 }
